The discount link's window stores width and height as plain Objects, so whatever the server sends, a number or a string like "360", comes through untouched. Every caller that wants a usable pixel size has to check the runtime type and convert it by hand. The top-level window can also be absent, while the test-type data carries its own window_width and window_height. The bean should offer a simple way to get a numeric width and height for both the test and its discount link, with a caller-chosen fallback when no usable size is present.

The bean has three unrelated places that describe a window size. ABTestBean.window is a WindowBean with two primitive ints. DiscountUrlBean.window is a WindowBeanX whose width and height are declared as Object. AbTestTypeDataBean carries window_width and window_height as plain ints. The existing comments already say that nothing ties these together and that a caller who needs a number from WindowBeanX has to inspect the runtime type and convert it. That comment describes exactly the gap I want to close.

The Object fields make the conversion awkward in practice. When Gson deserialises into a field typed Object, a JSON number probably arrives as a Double and a JSON string arrives as a String. A caller who writes (int) window.getWidth() gets a ClassCastException either way. A caller who casts to Integer also fails, because the value is a Double. Every use site therefore needs the same instanceof ladder, and that ladder belongs next to the fields.

For WindowBeanX I want getWidthAsInt(int fallback) and getHeightAsInt(int fallback), both delegating to one static toInt(Object, int) helper. Its rules are simple. A Number is converted with intValue(), which truncates toward zero. A String is trimmed and parsed with Double.parseDouble, so "360" and "360.0" both give 360. A blank string, a string that does not parse, "NaN" or an infinite value gives the fallback. null or any other type also gives the fallback. I parse as a double rather than with Integer.parseInt because a size serialised from a floating-point value would otherwise be rejected for its ".0".

I considered changing the field types to int or Integer instead. That would make Gson fail on the string form the Object type was presumably chosen to accept. It would also change what getWidth() and getHeight() return to existing callers. Keeping the fields and getters exactly as they are and adding conversion methods beside them is the compatible choice. The same reasoning rules out a custom Gson adapter: it would touch how the bean is parsed and how it is written back out.

That write-back matters because the whole bean is serialised with Gson and stored as a string preference. Gson only looks at fields, so new methods, including a static helper, do not change the stored JSON. I add no new fields anywhere, so the shape of the saved data and of the server payload stays as it is.

On top of the raw conversion, each bean that owns a window gets a resolved size. DiscountUrlBean gets getWindowWidth(int fallback) and getWindowHeight(int fallback). These return the converted value from its WindowBeanX when the window is set and the value is above 0, and the fallback otherwise. I treat 0 and negatives as "no size" because a zero or negative window dimension is never something a caller can lay out. I pass 0 as the inner fallback, so unparseable input is covered by the same above-0 test.

ABTestBean gets getWindowWidth(int fallback) and getWindowHeight(int fallback) as well. They use window.width or window.height when window is non-null and the value is above 0. Otherwise they use ab_test_type_data.window_width or window_height when that object is non-null and the value is above 0. Otherwise they return the fallback. The primitive ints in WindowBean and AbTestTypeDataBean read 0 when the JSON leaves them out, so "above 0" is the only way to tell a real size from an absent one. The existing comments on both already point out that an unset size reads 0.

I deliberately do not let the top-level resolution reach into discount_url.window. That window belongs to the discount link, which has its own url and introduction. Using its size for the main test page would quietly merge two things the bean keeps apart. Callers who want the discount size ask the DiscountUrlBean directly.

Resolution is per dimension. If window has a width of 320 but a height of 0, getWindowWidth returns 320 from window and getWindowHeight moves on to ab_test_type_data.window_height. I prefer that to requiring both values before trusting window. Each method then has one simple rule, and a partially filled window still contributes what it has. The method comments state this explicitly, so nobody assumes the pair always comes from one source.

Two examples. Suppose discount_url.window has width "360" and height 640.0. Today getWidth() returns the String "360" and getHeight() returns the Double 640.0, and the caller must convert both. With the new lines, discount_url.getWindowWidth(0) gives 360 and getWindowHeight(0) gives 640. If width were "auto", getWindowWidth(480) would give 480. Second example: window is null and ab_test_type_data has window_width 300 and window_height 0. Today getWindow().getWidth() throws a NullPointerException. With the new lines, getWindowWidth(0) gives 300 and getWindowHeight(500) gives 500.

Several comments need updating. The WindowBeanX class comment currently says a caller has to check the runtime type and convert. It should now point to the conversion methods. The WindowBean class comment and the comment on window_width and window_height in AbTestTypeDataBean should say how those zeros are treated by the new resolution. The other comments stay true: fields are still independent, and the setters still store what they are given.

None of the existing getters, setters or fields change. Nothing that reads bean.getUrl() or bean.getAb_test_type_data().getTimetamp() is affected. The Retrofit interface that returns this type keeps deserialising into the same fields.

A test should pin down toInt's table of cases. An Integer 5 gives 5. A Double 640.9 gives 640. The String " 360 " gives 360, and "360.0" gives 360. "", "auto", "NaN", "Infinity", null and a Boolean all give the fallback. It should also pin the resolution order for ABTestBean: window wins when above 0, ab_test_type_data is next, the fallback is last, and each dimension is resolved on its own. For DiscountUrlBean it should show that a null window, "0" and "-10" all give the fallback.

@@ -62,6 +62,35 @@
         return window;
     }
 
+    /**
+     * Returns the window width for this test: window.width when window is set and the width is
+     * above 0, otherwise ab_test_type_data.window_width when that bean is set and the width is
+     * above 0, otherwise fallback. discount_url.window is not consulted; ask discount_url for it.
+     * Width and height are resolved separately, so they may come from different sources.
+     */
+    public int getWindowWidth(int fallback) {
+        if (window != null && window.width > 0) {
+            return window.width;
+        }
+        if (ab_test_type_data != null && ab_test_type_data.window_width > 0) {
+            return ab_test_type_data.window_width;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same rules as getWindowWidth, applied to window.height and ab_test_type_data.window_height.
+     */
+    public int getWindowHeight(int fallback) {
+        if (window != null && window.height > 0) {
+            return window.height;
+        }
+        if (ab_test_type_data != null && ab_test_type_data.window_height > 0) {
+            return ab_test_type_data.window_height;
+        }
+        return fallback;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -106,6 +135,29 @@
             return window;
         }
 
+        /**
+         * Returns this link's window width as a number above 0, or fallback when window is null or
+         * its width is missing, not numeric, 0 or negative.
+         */
+        public int getWindowWidth(int fallback) {
+            if (window == null) {
+                return fallback;
+            }
+            int width = window.getWidthAsInt(0);
+            return width > 0 ? width : fallback;
+        }
+
+        /**
+         * Same rules as getWindowWidth, applied to the window height.
+         */
+        public int getWindowHeight(int fallback) {
+            if (window == null) {
+                return fallback;
+            }
+            int height = window.getHeightAsInt(0);
+            return height > 0 ? height : fallback;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -128,7 +180,8 @@
 
         /**
          * Width and height are kept as Object, so they hold whatever is assigned, a number or a
-         * String alike; a caller needing a number has to check the runtime type and convert it.
+         * String alike; getWidthAsInt and getHeightAsInt check the runtime type and convert it
+         * for callers that need a number.
          */
         public static class WindowBeanX {
             public Object width;
@@ -140,6 +193,22 @@
 
             public Object getHeight() {
                 return height;
+            }
+
+            /**
+             * Returns width as an int: a Number is truncated with intValue(), a String is trimmed
+             * and parsed as a decimal number, and anything else, including null, a blank String
+             * or a String that does not parse, gives fallback.
+             */
+            public int getWidthAsInt(int fallback) {
+                return toInt(width, fallback);
+            }
+
+            /**
+             * Same conversion as getWidthAsInt, applied to height.
+             */
+            public int getHeightAsInt(int fallback) {
+                return toInt(height, fallback);
             }
 
             /**
@@ -151,6 +220,33 @@
 
             public void setHeight(Object height) {
                 this.height = height;
+            }
+
+            /**
+             * Converts one size value the way getWidthAsInt and getHeightAsInt describe. A String
+             * such as "360.0" is parsed as a double and truncated, so it gives 360; "NaN" and
+             * infinite values give fallback.
+             */
+            static int toInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return fallback;
+                        }
+                        return (int) parsed;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
             }
         }
     }
@@ -481,7 +577,8 @@
         public String prefix;
         /**
          * This field and window_height are plain ints, separate from WindowBean and WindowBeanX,
-         * and each reads 0 when unset.
+         * and each reads 0 when unset. ABTestBean.getWindowWidth and getWindowHeight use them
+         * when window has no size above 0, and skip them when they are 0 or negative.
          */
         public int window_width;
         public int window_height;
@@ -562,7 +659,8 @@
     }
 
     /**
-     * Stores width and height as ints, so an unset size reads 0 rather than null.
+     * Stores width and height as ints, so an unset size reads 0 rather than null;
+     * ABTestBean.getWindowWidth and getWindowHeight treat 0 or a negative size as unset.
      */
     public static class WindowBean {
 
